The debug statistics text for a ride lists segment files one by one, but never says whether the ride can be shared from the back or front camera, or what stands in the way. Whoever is diagnosing a ride has to count missing files by hand and apply the sharing rule from memory. The report should state, for each camera side, whether it is sharable, whether its full video is there and how many of its HD segments are present. Each segment list should also end with per-side totals of segments, missing files and size. Which rides can be shared must not change.

The statistics text is a debugging aid, and the question it serves worst is the one most likely to be asked of it: can this ride be shared from a given camera, and if not, why not. The segment lines carry the raw material, a camera side and then either a size in KB or the word "missing", but nothing draws a conclusion. The reader has to know the rule and work it out.

The rule itself sits in isSharable. If the full ride video for the side exists, the answer is true. Otherwise the high-definition segments for that side are fetched, an empty list gives false, and the first segment without a file gives false. Only the final boolean leaves the method, so the facts behind a false answer are lost: no segments at all looks the same as one missing file out of many.

I want the report to show those facts next to the verdict. The tempting shortcut is to recompute the verdict inside the report from the counts it prints. I don't want that, because it makes a second copy of the rule that can drift from the first. The report asks isSharable for the verdict and prints the full-video state and the segment counts as supporting evidence.

For the counts I need the number of segments whose file is absent, and isSharable's loop is already most of that calculation. So I move it into countMissing and let isSharable say what it means: a side without a full video is sharable when it has at least one segment and none is missing. The empty check has to stay explicit, since an empty list has zero missing files and would otherwise pass as complete.

That restructuring keeps every answer the same. With a full video it still returns true before touching the segments. Without one, an empty list is false, any missing file is false, and all files present is true. The one difference is that counting visits every segment where the old loop stopped at the first missing one. That means a few more file checks per call, which I accept for lists that are probably short.

The second gap is in the lists themselves. A long ride can produce many lines, and finding out how many are missing or how much space the back camera takes means adding up by eye. A total line per side at the end of each list answers both. It belongs inside the existing block for a non-empty list, so an empty list still prints nothing.

Take a ride whose back side has no full video and two HD segments: a.mp4 of 1536 bytes on disk, and b.mp4 not on disk. At present isSharable returns false for the back, and the Full HD list prints "0) a.mp4: Back, 1KB" and "1) b.mp4: Back, missing", with no further comment. Afterwards those two lines are unchanged, followed by "Back total: 2 segments, 1 missing, 1KB". The sharing section says "Back: not sharable, full video missing, HD segments 1 of 2", which is the whole explanation in one line.

Sizes need a small decision. The list lines divide each length by 1024 and drop the remainder, so two files of 1536 bytes each print as 1KB. Summing the printed figures would give 2KB, while summing bytes first gives 3072 and prints 3KB. I sum bytes and divide once, because accumulated truncation would make the total steadily too small. The total may therefore exceed the sum of the lines above it, and a comment should say so.

Sides need care too. The list lines label a segment "Back" when its facing equals CAMERA_FACING_BACK and "Front" for anything else. If the totals compared facing directly with CAMERA_FACING_FRONT, a segment with some third value would be listed as Front but counted nowhere. I compare on back or not back, so each listed line falls into exactly one total. A side with no segments in that list gets no total line, which avoids a row of zeros for a ride recorded with one camera.

In the sharing section I choose the opposite and always print both sides. There, a side with nothing recorded is itself the answer: "Front: not sharable, full video missing, HD segments 0 of 0" tells the reader that there is nothing to share, as distinct from something lost. This also means that a ride with no segments now produces more than the id lines and the link, so the closing comment about what the text holds has to change with it.

I place the sharing section ahead of the timelapse list, since it is the conclusion and the lists are the detail. It follows the same layout of two blank lines, a heading and an underline. The list lines keep their format, order and numbering, so anyone used to the present text finds it where it was, with additions around it.

There are two ways of asking whether a file exists here: isSharable goes through getVideoFile().isFileExists(), while the list lines call exists() on the File. I expect them to agree, but I keep each consumer with its own source. The sharing line counts the way the verdict is reached, and the totals count the way the lines above them do, so neither can contradict its neighbour. It still has to be checked that the segments returned per side by getHighDefRideSegments are the same ones that the Full HD list prints; if they differ, seeing both figures is useful in itself.

One thing for the report to tolerate is that it now asks for a side's HD segments even when the full video exists, which isSharable avoids. The segment list is a getter on the ride and is probably cheap. The printed line is also meaningful in that case: "sharable, full video present, HD segments 0 of 4" shows that the full video alone carries the verdict. Callers are unaffected either way: the history adapter goes through openPopupMenu and the other public actions, whose signatures do not move.

A test should pin the sharing rule first, with a full video and no segments, no full video and no segments, all segments present, and one missing in first and in last position. Only the first and third of these are sharable. For the text, it should check the example above line by line, two 1536-byte files totalling 3KB, a single-camera list with exactly one total line, and a ride with no segments that still shows both sharing lines and no totals.

@@ -4,7 +4,8 @@
  * the entry point; its click listener routes each item to one private or public action method, all
  * bound to the ride passed to openPopupMenu. The held activity supplies dialogs, resources and
  * intent launches. Archive and delete are handed to the list view. The shared preferences are only
- * written, to record that the archive confirmation was answered.
+ * written, to record that the archive confirmation was answered. The share items and the sharing
+ * section of the statistics dialog take their verdict from the same check, isSharable.
  */
 package mobi.obletix.dashcam.modules.history;
 
@@ -131,23 +132,27 @@
      */
     private boolean isSharable(Ride ride, int facing)
     {
-        boolean rideVideoExists = ride.getRideVideo(facing).isFileExists();
-        if (!rideVideoExists)
-        {
-            // check if ride segments exists
-            List<RideSegment> rideSegments = ride.getHighDefRideSegments(facing);
-            if (rideSegments.isEmpty())
-            {
-                return false;
-            }
-            for (RideSegment segment : rideSegments)
-            {
-                boolean exists = segment.getVideoFile().isFileExists();
-                if (!exists)
-                    return false;
-            }
-        }
-        return true;
+        if (ride.getRideVideo(facing).isFileExists())
+        {
+            return true;
+        }
+        // An empty list has no missing files either, so it is ruled out separately.
+        List<RideSegment> rideSegments = ride.getHighDefRideSegments(facing);
+        return !rideSegments.isEmpty() && countMissing(rideSegments) == 0;
+    }
+
+    /**
+     * Counts the segments whose video file does not exist.
+     */
+    private int countMissing(List<RideSegment> rideSegments)
+    {
+        int missing = 0;
+        for (RideSegment segment : rideSegments)
+        {
+            if (!segment.getVideoFile().isFileExists())
+                missing++;
+        }
+        return missing;
     }
 
     private void openUploadRideDialog(Ride ride, int cameraFacing)
@@ -205,6 +210,16 @@
 
         List<RideSegment> rideSegments;
 
+        // SHARING
+        out.println();
+        out.println();
+
+        out.println("Sharing");
+        out.println("=======");
+
+        writeShareState(out, ride, CameraInfo.CAMERA_FACING_BACK);
+        writeShareState(out, ride, CameraInfo.CAMERA_FACING_FRONT);
+
         // TIMELAPSE
         rideSegments = new ArrayList<>(ride.getRideSegments());
         if (!rideSegments.isEmpty())
@@ -234,6 +249,8 @@
                 out.println(String.format("%d) %s: %s, %s, %s", i, file.getName(), rideSegment.getFacing() == CameraInfo.CAMERA_FACING_BACK ? "Back" : "Front", rideSegment.isUploaded() ? "uploaded" : "not uploaded", file.exists() ? file.length() / 1024 + "KB" : "missing"));
                 i++;
             }
+            writeTotal(out, rideSegments, CameraInfo.CAMERA_FACING_BACK);
+            writeTotal(out, rideSegments, CameraInfo.CAMERA_FACING_FRONT);
         }
         // FULL HD
         rideSegments = new ArrayList<>(ride.getAllHighDefRideSegments());
@@ -259,13 +276,59 @@
                 out.println(String.format("%d) %s: %s, %s", i, file.getName(), rideSegment.getFacing() == CameraInfo.CAMERA_FACING_BACK ? "Back" : "Front", file.exists() ? file.length() / 1024 + "KB" : "missing"));
                 i++;
             }
-        }
-
-        // Nothing is read until both sections are written, so the returned text holds the whole
-        // report; with no segments it holds only the id lines and the link.
+            writeTotal(out, rideSegments, CameraInfo.CAMERA_FACING_BACK);
+            writeTotal(out, rideSegments, CameraInfo.CAMERA_FACING_FRONT);
+        }
+
+        // Nothing is read until every section is written, so the returned text holds the whole
+        // report; with no segments it holds only the id lines, the link and the sharing section.
         stringWriter.flush();
 
         return stringWriter.toString();
+    }
+
+    /**
+     * Writes one line with the sharing verdict for a camera side and the facts behind it. Example:
+     * "Back: not sharable, full video missing, HD segments 1 of 2".
+     */
+    @SuppressLint("DefaultLocale")
+    private void writeShareState(PrintWriter out, Ride ride, int facing)
+    {
+        List<RideSegment> rideSegments = ride.getHighDefRideSegments(facing);
+        int present = rideSegments.size() - countMissing(rideSegments);
+
+        out.println(String.format("%s: %s, full video %s, HD segments %d of %d", facing == CameraInfo.CAMERA_FACING_BACK ? "Back" : "Front", isSharable(ride, facing) ? "sharable" : "not sharable", ride.getRideVideo(facing).isFileExists() ? "present" : "missing", present, rideSegments.size()));
+    }
+
+    /**
+     * Writes the total line of one camera side, or nothing when the list has no segment of that
+     * side. Bytes are summed before the division, so the total can exceed the sum of the rounded
+     * sizes printed for the single segments.
+     */
+    @SuppressLint("DefaultLocale")
+    private void writeTotal(PrintWriter out, List<RideSegment> rideSegments, int facing)
+    {
+        boolean back = facing == CameraInfo.CAMERA_FACING_BACK;
+        int count = 0;
+        int missing = 0;
+        long bytes = 0;
+        for (RideSegment rideSegment : rideSegments)
+        {
+            // Anything that is not back counts as front, as in the segment lines.
+            if ((rideSegment.getFacing() == CameraInfo.CAMERA_FACING_BACK) != back)
+                continue;
+
+            File file = rideSegment.getVideoFile().getFile();
+            count++;
+            if (file.exists())
+                bytes += file.length();
+            else
+                missing++;
+        }
+        if (count > 0)
+        {
+            out.println(String.format("%s total: %d segments, %d missing, %dKB", back ? "Back" : "Front", count, missing, bytes / 1024));
+        }
     }
 
     public void showArchiveConfirmation(final Ride ride)
